The all-brands screen leaves almost nothing to go on when it misbehaves. A failed brand list build only prints a bare stack trace. A failed hot-brand parse is swallowed without a trace. A network error shows a toast but never records the cause. Sidebar taps that match no group do nothing, silently. Odd replies are merged quietly: repeated prefixes, empty groups, brands without names, and more than 26 letters. I want the fragment to log enough to follow a fetch from request to rendered list, and to flag these cases. Nothing the user sees should change.

The fragment fetches all brands in getAllBrandData and handles the reply in two try blocks. The first builds the brand list through sortAllBrandData and setUpRecycleView. If it throws, the only trace is e.printStackTrace(), with no tag and no hint of which fetch failed. The second parses hotSaleBrands, and its catch is empty. A malformed hot-brand array leaves the grid stale with no record at all. The error callback dismisses the hint and shows R.string.error_net, but the throwable itself is dropped. A timeout looks the same as a parse error from the server side.

The file uses no logger yet. Android's own android.util.Log is the obvious choice on this platform and needs only an import. I add a TAG constant named after the class so the lines can be filtered. Log.e and Log.w take the throwable as a third argument and print its stack trace. That makes e.printStackTrace() redundant in the first catch, so I replace it rather than doubling the output.

Refresh makes fetches overlap. onRefresh calls getAllBrandData again while an earlier request may still be in flight, and both replies rebuild the same list and maps. Without an identifier, two "failed" lines cannot be told apart. I give each call a number from a counter field and capture it as a final local in the lambdas, so every log line in getAllBrandData carries "request #n". I deliberately log no request parameters. They are shop and login values from SharedPreferencesUtil, and they do not belong in a device log.

On success I log how many brands and letters were built. If the reply holds groups A with 3 brands and B with 2, the line reads that request #1 built 5 brands under 2 letters, which matches what the sidebar should show. The first catch now logs that the brand list was not built and that the hot brands were skipped too. That second part follows from the early return. The hot-brand catch now logs a warning saying the grid keeps its previous contents. The comment there said failures are ignored, so I reword it to say they are logged and otherwise ignored. The error callback logs the throwable with the request number before the toast. The toast and the early return stay exactly as they are.

sortAllBrandData is where odd data is silently reshaped. It logs the number of groups in the reply at the start, then handles the cases worth flagging. The first is a repeated prefix. The existing check records the index and letter only for the first group with that prefix, and later groups just append their brands at the current end of the list. Those brands are not necessarily next to the first group. They show no letter row, and the sidebar jumps only to the first group. An else branch on the containsKey check logs this with the group index, which costs nothing in the normal case.

The second is an empty group, which has a subtle effect. Suppose the groups are A with no brands, then B with 2. A records index 0 in both maps. Then B, also at index 0, overwrites mHashAdpaterPosition to {0=B}, while mHashPosition is {A=0, B=0}. The sidebar shows A, but tapping it lands on B's first row, and A never gets a letter row. Today this happens without any sign. With the warning, the log names group 0, prefix A and the shared start index 0.

The third is a brand with no name. Such a brand binds as a row, but clicking it puts a null keyword into the GoodslistWebActivity intent. I warn per brand when itemBrandBean.name is null, with the group and position. I do not skip or alter the brand. Dropping it would remove its row and shift every later index, and the change must not touch behaviour. After the loop, one debug line prints the total brand count and the letter list in order.

setUpRecycleView sizes the sidebar as mLetters.size() / 26 of HEIGHT, and the comment there already says more than 26 letters makes the bar taller than HEIGHT. That is a layout overflow nobody would notice until it clips on a small screen. So I log a warning with the letter count, the computed height and HEIGHT when the count exceeds 26. With 30 letters and HEIGHT at 800 px, the computed height is (int)(30f / 26 * 800) = 923, and the warning shows 923 against 800. With 13 letters nothing is logged and the height stays 400, as before.

Brand clicks get a debug line with the list index and name. I put it after the header check, so a tap on the header still returns silently. I call itemBrandBeanList.get(position) before the existing line does. If the index were out of range it would throw at the log instead of two lines later, with the same exception, so behaviour does not change. I considered adding a bounds guard there, but that would change what happens on a bad index, and this task is diagnostics only.

onLetterChanged now separates its two silent cases. When mHashPosition is still null, meaning no data has loaded yet, it logs at debug level, because touching the bar early is harmless. When the map exists but has no entry for the letter, it logs a warning with the known prefixes. That points at a mismatch between the letters shown and the keys recorded. On a real scroll it logs the brand index and the target row, so the header offset can be checked. For a group at index 12 with one header, the line names index 12 and row 13, and the scroll itself is unchanged. The existing comment saying nothing scrolls in those cases stays true. This listener fires often while dragging, which is why the routine lines use Log.d.

setUpHotBrand logs how many hot brands JSONUtils.fromJsonArray produced. I cannot be sure that helper never returns null, so the message checks for null rather than calling size() on it. That way the log line itself cannot throw inside the try and turn into a false failure. insertAllBrandHead then runs exactly as before.

No names other classes use change. getInstance, both constructors and every field stay put. CategoryFragment only calls getInstance(mCustCode) and checks for the fragment class, so it is unaffected. The new counter and TAG are added members only.

To test this, I would feed sortAllBrandData a small array and check the logged output. One case is a prefix repeated in two groups, which should give one warning for the later group. Another is an empty first group, which should warn with start index 0. A third is a brand object without a name, which should give one warning. The list contents and both maps must come out identical to what they are today. A second check is that a missing brandGroups key reaches the first catch and logs one error with the request number, and that the hot-brand parse is never attempted after it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     View mViewHead;
     SharedPreferencesUtil SpUtil;
     String mCustCode;
+    private static final String TAG = "AllBrandFragment";
+    /**
+     * Numbers each call of getAllBrandData so that the log lines of overlapping fetches (for
+     * example a refresh started before the previous reply arrived) can be told apart.
+     */
+    private int mRequestCount;
 
     public static AllBrandFragment getInstance(String custCode) {
         return new AllBrandFragment(custCode);
@@ -156,10 +163,19 @@
         // mHashPosition is built by sortAllBrandData. Before the data loads, or for a letter
         // with no group, nothing scrolls.
         Integer positionScroll = mHashPosition == null ? null : mHashPosition.get(letter);
+        if (mHashPosition == null) {
+            Log.d(TAG, "onLetterChanged: letter " + letter + " touched before any brand data was loaded");
+        } else if (positionScroll == null) {
+            Log.w(TAG, "onLetterChanged: no brand group for letter " + letter
+                    + ", known prefixes " + mHashPosition.keySet());
+        }
         // Group indexes count only brands, so the header rows are added. With one header, a group
         // starting at index 12 scrolls to row 13 and is placed at the top with offset 0.
         if (positionScroll != null && positionScroll != -1) {
-            mLinearManager.scrollToPositionWithOffset(positionScroll + mRecycleViewAllBrand.getHeaderItemCount(), 0);
+            int targetRow = positionScroll + mRecycleViewAllBrand.getHeaderItemCount();
+            Log.d(TAG, "onLetterChanged: letter " + letter + " -> brand index " + positionScroll
+                    + ", row " + targetRow);
+            mLinearManager.scrollToPositionWithOffset(targetRow, 0);
         }
     }
 
@@ -191,6 +207,9 @@
      */
     private void getAllBrandData() {
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(getActivity());
+        final int requestId = ++mRequestCount;
+        // Request parameters are stored shop and login values and are deliberately not logged.
+        Log.d(TAG, "getAllBrandData: request #" + requestId + " started");
         // All request parameters come from stored shop and login values; the subscribe callbacks
         // handle the reply.
         RESTApiImpl.getCategorysAllBrand(
@@ -206,21 +225,27 @@
                         mPushAndLoadLayout.dismissHint();
                         sortAllBrandData(commonResult.getData().getJSONArray("brandGroups"));
                         setUpRecycleView();
+                        Log.d(TAG, "getAllBrandData: request #" + requestId + " built "
+                                + itemBrandBeanList.size() + " brands under " + mLetters.size() + " letters");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAllBrandData: request #" + requestId
+                                + " failed to build the brand list; hot brands skipped as well", e);
                         return;
                     }
 
                     try {
-                        // Failures here are ignored, and the hot-brand grid keeps whatever it
-                        // showed before.
+                        // Failures here are logged but otherwise ignored, and the hot-brand grid
+                        // keeps whatever it showed before.
                         setUpHotBrand(commonResult.getData().getJSONArray("hotSaleBrands"));
                     }catch (Exception e) {
+                        Log.w(TAG, "getAllBrandData: request #" + requestId
+                                + " failed to read hot brands; grid keeps its previous contents", e);
                     }
 
                },  e-> {
                     // On a request error, the spinner stops and a short network-error toast
                     // appears; the list keeps its old contents.
+                    Log.e(TAG, "getAllBrandData: request #" + requestId + " failed with a request error", e);
                     mPushAndLoadLayout.dismissHint();
                     T.showShort(R.string.error_net);
                 });
@@ -238,6 +263,10 @@
         // 800 gives 400 px, while integer division would give 0. More than 26 letters makes the
         // bar taller than HEIGHT.
         layoutParams.height = (int) ((float)mLetters.size() / 26 * HEIGHT);
+        if (mLetters.size() > 26) {
+            Log.w(TAG, "setUpRecycleView: " + mLetters.size() + " letters, sidebar height "
+                    + layoutParams.height + " px exceeds " + HEIGHT + " px");
+        }
         mQuickSideBarView.setLayoutParams(layoutParams);
         mQuickSideBarView.setLetters(mLetters);
         // The key map is set before the item list, so rows bind with the new letter positions.
@@ -251,6 +280,7 @@
                 return;
             }
 
+            Log.d(TAG, "brand clicked at list index " + position + ": " + itemBrandBeanList.get(position).name);
             Intent intent = new Intent(getActivity(),GoodslistWebActivity.class);
             intent.putExtra("keyword",  itemBrandBeanList.get(position).name);
             startActivityForResult(intent,1);
@@ -272,6 +302,7 @@
         mHashPosition = new HashMap<>();
         mHashAdpaterPosition = new HashMap<>();
         JSONArray array = new JSONArray(contentArray.toString());
+        Log.d(TAG, "sortAllBrandData: " + array.length() + " brand groups in reply");
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             // getString and getJSONArray throw when a key is missing, and the exception reaches
@@ -285,17 +316,32 @@
                 mHashPosition.put(prefixKey, itemBrandBeanList.size());
                 mHashAdpaterPosition.put(itemBrandBeanList.size(), prefixKey);
                 mLetters.add(prefixKey);
+            } else {
+                Log.w(TAG, "sortAllBrandData: prefix " + prefixKey + " repeats in group " + i
+                        + "; its brands are appended at index " + itemBrandBeanList.size()
+                        + " without a letter row of their own");
             }
             JSONArray brands = jsonObject.getJSONArray("brands");
+            if (brands.length() == 0) {
+                // An empty group shares its start index with the next group, which then replaces
+                // it in mHashAdpaterPosition.
+                Log.w(TAG, "sortAllBrandData: group " + i + " (" + prefixKey + ") has no brands; start index "
+                        + itemBrandBeanList.size() + " is shared with the next group");
+            }
             Gson gson = new Gson();
             for (int j = 0; j < brands.length(); j++) {
                 ItemBrandBean itemBrandBean = gson.fromJson(brands.getJSONObject(j).toString(), ItemBrandBean.class);
+                if (itemBrandBean.name == null) {
+                    Log.w(TAG, "sortAllBrandData: brand " + j + " of group " + i + " (" + prefixKey
+                            + ") has no name; clicking it opens the goods list without a keyword");
+                }
                 // Each brand carries its group prefix, so the adapter can show the letter on the
                 // group's first row.
                 itemBrandBean.firstLetterKey = prefixKey;
                 itemBrandBeanList.add(itemBrandBean);
             }
         }
+        Log.d(TAG, "sortAllBrandData: " + itemBrandBeanList.size() + " brands, letters " + mLetters);
     }
 
     /**
@@ -305,6 +351,8 @@
         // Parsed as a list of ItemBrandBean; insertAllBrandHead then builds a new grid adapter
         // from it.
         itemHotBrandBeanList = JSONUtils.fromJsonArray(hotSaleBrands.toString(), new TypeToken<List<ItemBrandBean>>() {});
+        Log.d(TAG, "setUpHotBrand: " + (itemHotBrandBeanList == null ? "no list of" : String.valueOf(itemHotBrandBeanList.size()))
+                + " hot brands parsed");
         insertAllBrandHead();
     }
 
